Saving a recording from the control screen can upload a pl whose two comma-separated strings, "frequency" and "frequency_duration", do not line up. Both lists go up as recorded. A duration that does not parse still appears in the string but not in the total, a recording without durations is uploaded with no duration at all, and a blank frequency still takes a slot. Only complete entries should be saved: a non-blank frequency paired with a whole, non-negative duration at the same position. If no complete entry remains, the screen should treat the recording as empty, as it already does when nothing was recorded.

Today the save branch stops recording and checks only that the singleton's `frequencies` list is non-empty. It then copies that list and the `durations` list (or an empty list if durations are null) into the activity. Each list is joined into its own comma-separated string with a StringBuilder and the trailing comma is cut off. While the durations are joined, each one is trimmed and parsed, and the result is added to `totalDuration`. A duration that fails to parse is skipped silently for the total.

The trouble is that the two lists are handled as unrelated sequences, but the server can only read them as parallel ones: the n-th frequency belongs to the n-th duration. Nothing here enforces that. If the recorder leaves one list shorter than the other, the strings go up with different lengths. A malformed duration such as "abc" stays in the uploaded `frequency_duration` string even though the total ignores it, so the string and `duration` disagree. If `durations` is null, the pl goes up with a `frequency` key, no `frequency_duration` key and a duration of 0. The joined duration string also keeps leading spaces, so " 45" becomes part of "30, 45", while the total treats it as 45.

Take frequencies "432", "528" and durations "30", " 45". Today the upload has frequency "432,528", frequency_duration "30, 45" and duration 75. Now take frequencies "432", "528", "639" and durations "30", "abc". Today the upload has frequency "432,528,639", frequency_duration "30,abc" and duration 30. The third frequency has no duration, the second has garbage, and the total covers only the first.

What I want is to decide which entries are complete before anything is stored on the activity or uploaded. A pass walks the frequencies by index and takes the duration at the same index. It keeps the pair only if the frequency is non-null and not blank after trimming, and the duration parses as an int of zero or more. Both values are trimmed, and the duration is normalised through `String.valueOf` of the parsed value. Durations past the last frequency are ignored. The kept values go into two fresh ArrayLists of String, and these replace the activity's `frequencies` and `frequencyDurations`. They are still new lists, so later changes to the singleton's lists still do not reach the activity, and the comment saying so stays true in a shorter form.

With that filter in place the emptiness check moves to the kept list. If nothing complete survives, the branch takes the existing else path: `stopPlayback()` and the `label_pl_lzz_null` toast. This covers the old case of an empty or null recording. It also covers a recording whose durations are all missing or unreadable, which today would upload a pl with no usable timing. I think treating that as "nothing recorded" is right. The screen has no other message for a half-recorded pl, and uploading it is what this task is meant to stop.

Once filtering is done, building the JSON gets simpler. Both kept lists are guaranteed non-empty and of equal length, so the two `isEmpty` guards and the trailing-comma trimming are no longer needed. `TextUtils.join(",", ...)` gives the same comma-separated form with no trailing separator. `TextUtils` is already imported for the `modeCode` check, so no new import is needed. Summing the total becomes a plain loop over the kept durations with `Integer.parseInt`. It cannot throw there because every kept string came from `String.valueOf` of a parsed int, so the inner try/catch and its "does not count toward the total" comment go away.

Under the new lines, the first example gives frequency "432,528", frequency_duration "30,45" and duration 75. Only the space in the duration string changes, and the string now agrees with the total. The second example keeps only the pair ("432", "30"), so the upload has frequency "432", frequency_duration "30" and duration 30. A recording with frequency "432" and null durations no longer uploads at all. Playback stops and the empty-recording toast shows.

I considered other fixes. I could pad missing durations with "0", or keep unreadable ones as they are and only fix the total. Padding makes up data the user never recorded, and a zero-length step is probably meaningless to playback. Keeping bad durations leaves the mismatch in place. Truncating both lists to the shorter length would fix the counts but still let "abc" or a blank frequency through. Dropping incomplete pairs together is the only option that keeps index alignment and also uploads only values the total agrees with.

I am putting the pairing in a private static helper that fills two caller-supplied lists, with a second small helper for parsing a duration. The helpers take `ArrayList<?>` because the singleton's lists are raw, as the local `ArrayList recorded` shows, and a raw list passes there without warnings. Using `toString()` instead of the old `(String)` cast behaves the same for the strings these lists hold now. It also means an unexpected non-String entry is read instead of causing a ClassCastException partway through the branch. Keeping the helpers static and free of activity state means they can be tested without a running activity.

Several things stay deliberately unchanged. `updateMode(2)` still runs before the JSON is built, so the comment about the mode staying switched on a JSON failure stays accurate. The JSONException handler still reports and returns without calling `plClient`. The `mode` fallback to "classic", the `Math.max(0, totalDuration)` clamp, the "name" taken from `label_my_pl`, and the single `addFrequency` call all remain. The field names and the comma-separated layout of the request also remain, so nothing on the server side has to change. Only the content of the strings becomes consistent.

Some edge cases need care. If the frequency list is null, the helper returns without adding anything and the toast path runs. Before, the null check did the same. A frequency of "  " is dropped together with its duration. A duration of "-5" is dropped along with its frequency rather than being counted as zero. A duration of "007" is sent as "7". Int overflow in the sum is still possible in theory for absurd totals, and the existing clamp still applies then. I am not widening the type, because that would only change the value the server receives for totals past the int range.

Callers will notice three things. The activity's `frequencies` and `frequencyDurations` now hold only the kept, trimmed entries instead of everything recorded. Recordings with no complete entry now show the toast instead of uploading. The `frequency_duration` string has no stray whitespace. Other code in ControlActivity probably reads these two fields to display or replay the pl, and aligned lists should only make that safer. Still, I need to check that nothing there relies on the lists containing blanks. I am also assuming these fields are typed as ArrayList, raw or of String, which the old `new ArrayList<>(recorded)` assignment suggests.

The header comment says the tap uploads "the recorded frequencies and durations". That will be slightly wrong afterwards, so I will reword it to say that complete frequency and duration pairs are uploaded. The else-branch comment about "nothing recorded" becomes "no complete entry". The old comments about trailing-comma trimming and untrimmed joined durations describe code that no longer exists, so they get replaced with comments that match the new behaviour and examples.

A test of the pairing helper should pin several cases: equal lists pass through trimmed; extra durations are ignored; missing durations drop the trailing frequencies; "abc", "", null and "-5" durations drop their frequency; blank frequencies drop their duration; and a null frequency list or null durations list produces no output. A test of the resulting JSON should check that the two joined strings have the same number of commas and that `duration` equals the sum of the kept values, using the two examples above.

@@ -1,7 +1,8 @@
 /*
  * Handles every click on the control screen with one listener class, where the action code given
  * at construction picks what a tap does. Depending on the code, a tap ends a recording and uploads
- * the recorded frequencies and durations as a new pl through the activity's plClient, deletes the
+ * the complete recorded frequency and duration pairs as a new pl through the activity's plClient,
+ * deletes the
  * current pl, opens the pl list or the mode recording screen, closes the activity, or starts or
  * stops playback. The listener keeps no state of its own. It reads and writes fields of
  * ControlActivity and of the FrequencyUtil singleton, and recording is tied to handler message 1
@@ -45,14 +46,18 @@
                     // Stop recording and save the recorded frequencies as a new pl
                     activity.handler.removeMessages(1);
                     FrequencyUtil.getInstance().recording = false;
-                    ArrayList recorded = FrequencyUtil.getInstance().frequencies;
-                    if (recorded != null && !recorded.isEmpty()) {
-                        // The recorded lists are copied into new ArrayLists, so later changes to
-                        // the singleton's lists do not reach the activity's copies; missing
-                        // durations become an empty list.
-                        activity.frequencies = new ArrayList<>(recorded);
-                        ArrayList recordedDurations = FrequencyUtil.getInstance().durations;
-                        activity.frequencyDurations = recordedDurations != null ? new ArrayList<>(recordedDurations) : new ArrayList<>();
+                    // Only complete entries are kept: each frequency is paired with the duration
+                    // at the same position, and a pair is dropped as a whole when the frequency
+                    // is blank or the duration is missing or not a whole number of zero or more,
+                    // so the two uploaded strings always line up.
+                    ArrayList<String> keptFrequencies = new ArrayList<>();
+                    ArrayList<String> keptDurations = new ArrayList<>();
+                    collectCompleteEntries(FrequencyUtil.getInstance().frequencies, FrequencyUtil.getInstance().durations, keptFrequencies, keptDurations);
+                    if (!keptFrequencies.isEmpty()) {
+                        // The kept entries live in new ArrayLists, so later changes to the
+                        // singleton's lists do not reach the activity's copies.
+                        activity.frequencies = keptFrequencies;
+                        activity.frequencyDurations = keptDurations;
                         String plName = activity.getString(R.string.label_my_pl);
                         // The mode switches to 2 before the JSON is built, so it stays switched
                         // even if building fails and nothing is uploaded.
@@ -61,35 +66,15 @@
                         try {
                             plJson.put("name", plName);
                             JSONObject data = new JSONObject();
-                            ArrayList frequencyList = activity.frequencies;
-                            if (frequencyList != null && !frequencyList.isEmpty()) {
-                                StringBuilder frequencyBuilder = new StringBuilder();
-                                for (Object frequency : activity.frequencies) {
-                                    frequencyBuilder.append((String) frequency);
-                                    frequencyBuilder.append(",");
-                                }
-                                // Each frequency is followed by a comma and the trailing one is
-                                // cut off, e.g. "432" and "528" become "432,528".
-                                data.put("frequency", frequencyBuilder.substring(0, frequencyBuilder.length() - 1));
-                            }
+                            // The kept frequencies are joined with commas, e.g. "432" and "528"
+                            // become "432,528".
+                            data.put("frequency", TextUtils.join(",", keptFrequencies));
+                            // Kept durations are sent trimmed and all count toward the total,
+                            // e.g. "30" and " 45" give "30,45" and a total of 75.
+                            data.put("frequency_duration", TextUtils.join(",", keptDurations));
                             int totalDuration = 0;
-                            ArrayList durationList = activity.frequencyDurations;
-                            if (durationList != null && !durationList.isEmpty()) {
-                                StringBuilder durationBuilder = new StringBuilder();
-                                for (Object item : activity.frequencyDurations) {
-                                    String duration = (String) item;
-                                    durationBuilder.append(duration);
-                                    durationBuilder.append(",");
-                                    try {
-                                        // Durations are trimmed before being summed, but the
-                                        // joined string keeps them as recorded, e.g. "30" and "
-                                        // 45" give "30, 45" and a total of 75.
-                                        totalDuration += Integer.parseInt(duration.trim());
-                                    } catch (NumberFormatException e) {
-                                        // A malformed duration does not count toward the total
-                                    }
-                                }
-                                data.put("frequency_duration", durationBuilder.substring(0, durationBuilder.length() - 1));
+                            for (String duration : keptDurations) {
+                                totalDuration += Integer.parseInt(duration);
                             }
                             plJson.put("data", data);
                             // A null or empty modeCode is sent as "classic".
@@ -107,8 +92,8 @@
                         // in a single call.
                         activity.plClient.addFrequency(plJson);
                     } else {
-                        // With nothing recorded, playback stops and a toast is shown instead of an
-                        // upload.
+                        // With no complete entry recorded, playback stops and a toast is shown
+                        // instead of an upload.
                         activity.stopPlayback();
                         ToastUtils.show2(activity.getString(R.string.label_pl_lzz_null), 1);
                     }
@@ -161,4 +146,46 @@
                 return;
         }
     }
+
+    /**
+     * Pairs each recorded frequency with the duration at the same position and adds the complete
+     * pairs, trimmed, to the two output lists. A pair is skipped when the frequency is null or
+     * blank, or when its duration is missing, blank, not a whole number or negative. Durations
+     * beyond the last frequency are ignored.
+     */
+    private static void collectCompleteEntries(ArrayList<?> frequencies, ArrayList<?> durations, ArrayList<String> keptFrequencies, ArrayList<String> keptDurations) {
+        if (frequencies == null) {
+            return;
+        }
+        int durationCount = durations != null ? durations.size() : 0;
+        for (int i = 0; i < frequencies.size(); i++) {
+            Object frequency = frequencies.get(i);
+            if (frequency == null || i >= durationCount) {
+                continue;
+            }
+            String frequencyText = frequency.toString().trim();
+            String durationText = parseDuration(durations.get(i));
+            if (frequencyText.isEmpty() || durationText == null) {
+                continue;
+            }
+            keptFrequencies.add(frequencyText);
+            keptDurations.add(durationText);
+        }
+    }
+
+    /**
+     * Returns the duration as a plain number string when it is a whole number of zero or more,
+     * otherwise null.
+     */
+    private static String parseDuration(Object duration) {
+        if (duration == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(duration.toString().trim());
+            return value >= 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
